An action item can hold several commands, but the only way to choose the current one is by its position in the list. Code that knows which command it wants, by action name, has to work out that position itself, and a wrong number is accepted silently and fails later. Let callers pick the current command by action name and learn whether it was found, leaving selection by position as it is.

Today the current command is chosen through setCurrentCommandIndex, which stores whatever int it receives. getCurrentCommand then passes that number straight to availableActions.get. A caller that thinks in terms of commands therefore has to know the order in which the list was built. If that order changes, the caller silently gets a different command, and if the number is past the end, the failure only appears when something next asks for the current command.

The action name is a natural handle, because BaseDeviceActions already looks up the command to run by the item's action command name. I want a public setCurrentCommandByName that finds the position and reports the outcome as a boolean. I considered range-checking the existing setter, but that would change what current callers get and would still leave them counting positions. Throwing on an unknown name is also possible, but a device may well lack a command that a screen asks for, so a plain false seems easier to act on.

Take a list whose commands are named "on" and "off", with the index at 0. Under the present lines, setCurrentCommandIndex(2) is accepted, and the next getCurrentCommand throws IndexOutOfBoundsException. With the new method, asking for "off" stores 1 and returns true, so getCurrentCommand gives the second entry. Asking for "dim" returns false and the index stays at 0, so the item keeps working with the command it had.

The search goes in a small private helper next to getCurrentCommand, since both deal with the same list. It returns -1 when the list is null, which matches the way getCurrentCommand already tolerates a null list, and also when the requested name is null. Null entries are skipped. If two commands share a name, the first one wins, and the comment on the public method says so. An empty list simply finds nothing and does not throw. The store itself goes through setCurrentCommandIndex, so a subclass that overrides that setter still sees the change.

One limit deserves a comment: getCurrentCommand is protected and ActionBulbColorPicker overrides it. If such an override picks its command without consulting the index, choosing by name succeeds but does not alter what the item reports. I prefer to document that over guessing at each subclass's rule. A test should pin down a match beyond the first position, the first of two equal names, and an unknown name leaving a non-zero index untouched. It should also cover false for a null list, an empty list and a null name. The existing setter and getCurrentCommand keep their behaviour, so callers that select by position notice nothing.

@@ -111,6 +111,20 @@
         this.currentCommandIndex = currentCommandIndex;
     }
 
+    /**
+     * Makes the first command with the given action name current and returns true. When there is
+     * no such command the index stays as it was and false is returned. A subclass whose
+     * getCurrentCommand ignores the index is not affected by the choice made here.
+     */
+    public boolean setCurrentCommandByName(String actionName) {
+        int commandIndex = findCommandIndex(actionName);
+        if (commandIndex < 0) {
+            return false;
+        }
+        setCurrentCommandIndex(commandIndex);
+        return true;
+    }
+
     public String getAnalyticsInfo() {
         return analyticsInfo;
     }
@@ -174,6 +188,23 @@
     }
 
     /**
+     * Position of the first command with the given action name, or -1 when there is none, the
+     * name is null or the list itself is null.
+     */
+    private int findCommandIndex(String actionName) {
+        if (availableActions == null || actionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < availableActions.size(); i++) {
+            CommandAction commandAction = availableActions.get(i);
+            if (commandAction != null && actionName.equals(commandAction.getActionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The ActionViewType ordinal serves as the recycler view-type int, so reordering that enum
      * changes the ints handed out.
      */
